The bind method of the tag search binding repeats the same three steps seven times: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then reported after the block. This makes a simple list of lookups hard to read. It also makes a new child easy to get wrong, for example by forgetting to update the id before the lookup. I want bind to read as one short statement per required child. The behaviour must stay exactly as it is: the same lookup order, the same exception and message, and the same constructor call.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the seven children it assigns a resource number to id, calls rootView.findViewById(id) into a local of the expected type, and runs break missingId if the result is null. The return of the new TagSearchBinding sits inside the block. If any break fires, control falls through to the code after the block. That code resolves the name of whatever id holds, using rootView.getResources().getResourceName(id), and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId).

The pattern works, but its correctness rests on a convention the compiler cannot check. The id variable must be reassigned before every lookup, or a missing view would be reported under the previous child's name. The labelled break also puts the error path far from the lookup that triggers it. On top of that, each child costs five lines that differ in only the id, the type and the local name, so the method's real content is buried.

I want to move the shared part into a private static generic helper, requireView(View rootView, int id). It calls findViewById, checks for null, and on null resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. The helper's type parameter is bounded by View, just as findViewById's is, so each call site infers the concrete type from the local it is assigned to. Each child then becomes a single line such as AppCompatImageView image = requireView(rootView, 2131361913). The labelled block, the shared id variable and the trailing throw all go away.

I considered two alternatives. One is a table of ids walked in a loop. That loses the typed locals, which the constructor needs, and it would force casts back in. The other is to keep the labelled block and only shorten the comments, but that leaves the fragile shared variable in place. A helper that throws at the point of failure gives each lookup its own id as an argument, so a mismatch between id and message is no longer possible.

The order of lookups has to stay the same, because the header comment and the current behaviour both say the first absent child stops the search and is the one named. With the helper, each call runs in sequence and throws immediately, so the children after a missing one are never searched. That matches the present break. The ConstraintLayout looked up as sector still has to be required even though the constructor does not store it, so its call stays. I keep the comment saying it must be present and reindent it to the new block depth. The comment before the return still holds: the return is reached only when all seven lookups succeed, and the CoordinatorLayout cast can still throw ClassCastException. The comment at the top of bind about breaking out no longer describes the code, so I reword it to say that each lookup throws as soon as its view is missing.

Type mismatches behave as before. findViewById's generic result is erased, so a child of the wrong class makes the checked cast fail at the assignment in bind, both now and after the change. Inside the helper the null check runs on the erased View before any cast, whereas the inline code cast at the assignment before its null check; a null passes that cast, so the outcome is the same. If getResourceName itself cannot resolve the id, it throws from the same call as today, only from inside the helper.

As an example, take a root view that has every child except id 2131362628, the RecyclerView. Under the present lines, the first three lookups succeed, id is set to 2131362628, the lookup returns null and break missingId runs. Then getResourceName(2131362628) feeds the message "Missing required view with ID: " followed by that name. Under the new lines, the fourth requireView call gets 2131362628, finds null, resolves the same name and throws the same NullPointerException with the same text. The lookups for 2131362692, 2131362693 and 2131362792 are skipped in both versions.

For a fully populated root, the present code reaches the return inside the block. The new code reaches the same return after seven helper calls, passing the same seven locals in the same order. So image gets the first image view and deleteButton the second, exactly as the constructor's javadoc says.

Nothing outside bind changes. The constructor signature, the public fields, getRoot and inflate stay as they are, and the helper is private, so no caller can come to depend on it. The header comment at the top of the class stays accurate.

A test should build a root view that lacks one required child at a time and assert three things: a NullPointerException is thrown, its message is "Missing required view with ID: " plus that child's resource name, and the earlier children do not affect the outcome. A second test should check that a complete layout yields a binding whose fields hold the expected views, with deleteButton holding the second image view.

@@ -70,58 +70,32 @@
   }
 
   public static TagSearchBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = 2131361913;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming its id; later ids are not searched.
+    AppCompatImageView image = requireView(rootView, 2131361913);
+    AppCompatImageView icon = requireView(rootView, 2131362099);
+    SimplePlaceholder placeholder = requireView(rootView, 2131362585);
+    RecyclerView list = requireView(rootView, 2131362628);
+    AutoCompleteText searchText = requireView(rootView, 2131362692);
+    // This ConstraintLayout must be present, like every other child here, for bind to return.
+    ConstraintLayout sector = requireView(rootView, 2131362693);
+    TagSectorList tagList = requireView(rootView, 2131362792);
 
-      id = 2131362099;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
+    // root is not a CoordinatorLayout.
+    return new TagSearchBinding((CoordinatorLayout) rootView, image, icon, placeholder, list,
+        searchText, sector, tagList);
+  }
 
-      id = 2131362585;
-      SimplePlaceholder placeholder = rootView.findViewById(id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = 2131362628;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = 2131362692;
-      AutoCompleteText searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // This ConstraintLayout must be present, like every other child here, for bind to return.
-      id = 2131362693;
-      ConstraintLayout sector = rootView.findViewById(id);
-      if (sector == null) {
-        break missingId;
-      }
-
-      id = 2131362792;
-      TagSectorList tagList = rootView.findViewById(id);
-      if (tagList == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
-      // root is not a CoordinatorLayout.
-      return new TagSearchBinding((CoordinatorLayout) rootView, image, icon, placeholder, list,
-          searchText, sector, tagList);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the resource
+   * when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
